Full-screen ads currently load and show every time a screen asks for one. A screen that calls in quick succession, such as one that asks after each question, can put one full-screen video straight after another. We want an optional minimum gap between full-screen ads. A request that comes too soon after the last shown one should skip the ad and let the caller carry on at once, just as it does when ads are off. The default must stay unlimited so current behaviour does not change. Reward and banner ads are not affected.

Today showFullScreenAd has only one reason to skip: adsOff(), which looks at AdConfig's adClosed and adDisabled flags and whether adNative is null. Apart from that, every call goes to loadFullScreenVideoAd, and when the load succeeds the ad is shown. The manager keeps no record of when it last showed a full-screen ad. Callers such as AdFragment call it and wait for onClosed, so how often ads appear depends entirely on how often callers ask. That pacing belongs in the one place that shows the ads.

I will keep the gap as a field on the singleton, set through a setter, in the same style as setBannerEnabled. The default is 0, meaning no limit, so nothing changes until a caller opts in. Negative values are clamped to 0 rather than rejected, which matches the forgiving style of the rest of the class. I am not putting the gap in AdConfig. AdConfig holds remote flags, probably one of the saved or server-driven settings, and its format should stay as it is.

The skip path reuses the existing adsOff branch: `if (adsOff() || fullScreenTooSoon())` runs onClosed synchronously and returns. Callers therefore see exactly what they already see while ads are off, and a caller waiting on onClosed always continues. The new check is a small private helper. It returns false when the gap is 0 or when no full-screen ad has been shown yet. Otherwise it compares SystemClock.elapsedRealtime() minus the last show time against the gap. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make the gap huge or negative. Checking the gap first also means the clock is never read while the limit is off.

The question is when to stamp the time. I stamp it in onFullScreenVideoAdLoad, just before showFullScreenVideoAd, not when the request starts. A failed load (onError) or a skipped call then does not start a cooldown, so a network hiccup does not suppress the next real ad. The "never shown" state is stored as -1. A bare initial 0 would wrongly block requests made within the gap of boot time. Long.MIN_VALUE would overflow in the subtraction and block forever. The helper tests `lastFullScreenShownAt < 0` before doing any subtraction.

Here is an example. The gap is 60000 ms and an ad was shown when elapsedRealtime read 100000. A call at 130000 gives 30000 < 60000, so with the new lines onClosed runs immediately and nothing loads. Under the present lines the same call would load and show a second ad. A call at 170000 gives 70000, which is not below 60000, so the ad loads and the stamp moves to the new show time. With the gap left at 0, every call behaves exactly as now.

One limit is worth stating. Two calls made before either ad has loaded both pass the check, because the stamp is set only on show. I accept this. Stamping at request time would let failed loads consume the gap, which is the worse trade. Most callers probably wait for onClosed before asking again anyway.

showRewardAd stays untouched. Reward videos are usually something the user chooses, and BaseAdActivity chains showNextQuestion off them, so pacing them the same way would be wrong. Banners are also out of scope. The Javadoc on showFullScreenAd says onClosed runs at once while ads are off, so it must now also mention the too-soon case. The comment above the listener line needs to mention the stamp. A new import for android.os.SystemClock is the only other change. The Android framework is already in use.

A test should pin down four things. With the gap at 0, two back-to-back calls both reach the load path. With a large gap set after one shown ad, a second call runs onClosed synchronously without loading. A failed load does not start the gap. A negative gap behaves like 0. Tests that change the gap should reset it to 0 afterwards, the same way MainScreenTest restores fullScreenCodeId and the banner flag.

@@ -9,6 +9,7 @@
 package chinese.history.lishi.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
      * in a container.
      */
     private boolean bannerEnabled = true;
+    /**
+     * Shortest time in milliseconds between two full-screen ads; 0, the default, means no limit.
+     */
+    private long fullScreenIntervalMs = 0;
+    /**
+     * elapsedRealtime when the last full-screen ad was shown, or -1 before the first one.
+     */
+    private long lastFullScreenShownAt = -1;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -55,6 +64,25 @@
 
     public void setBannerEnabled(boolean enabled) {
         bannerEnabled = enabled;
+    }
+
+    /**
+     * Sets the shortest gap between full-screen ads. A request within the gap skips the ad and runs
+     * onClosed at once. Negative values count as 0, which removes the limit.
+     */
+    public void setFullScreenInterval(long millis) {
+        fullScreenIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * True while the last shown full-screen ad is more recent than the set interval. Failed loads do
+     * not count, since the time is taken only when an ad is shown.
+     */
+    private boolean fullScreenTooSoon() {
+        if (fullScreenIntervalMs <= 0 || lastFullScreenShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenShownAt < fullScreenIntervalMs;
     }
 
     /**
@@ -95,10 +123,11 @@
     }
 
     /**
-     * onClosed runs when the ad closes or fails, or at once while ads are off.
+     * onClosed runs when the ad closes or fails, or at once while ads are off or the last
+     * full-screen ad was shown less than the set interval ago.
      */
     public void showFullScreenAd(Activity activity, Runnable onClosed) {
-        if (adsOff()) {
+        if (adsOff() || fullScreenTooSoon()) {
             // Runs synchronously before returning, so the caller's next step happens on the
             // calling thread.
             onClosed.run();
@@ -113,8 +142,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The listener is set before show, so it is in place when the ad appears.
+                // The listener is set before show, so it is in place when the ad appears. The show
+                // time is taken here, so only an ad actually shown starts the interval.
                 ad.setFullScreenVideoAdInteractionListener(onClosed::run);
+                lastFullScreenShownAt = SystemClock.elapsedRealtime();
                 ad.showFullScreenVideoAd(activity);
             }
         });
